The API documentation for filtering apps by type, by an existing app and by parameter misdescribes the arguments or leaves them unclear. A caller cannot tell whose identifier the type filter expects, the filter taking an app describes that app as an identifier, and the parameter filters never say what the relation applies to. Please correct these descriptions so callers build the filter they intend. Filtering behaviour must stay the same.

These are interface declarations with no bodies, so there is no executable logic here to go wrong. What can be wrong is the contract, and in these places it is. byIdentifier(AppIdentifier) and byType(AppIdentifier) accept the same Java type, so the compiler cannot catch a caller who mixes them up. The text has to keep them apart, yet byType only speaks of apps "which have a app type matching this one", beside a parameter called identifier. The overload taking an App is worse: it calls its argument an app identifier although the caller passes a whole app. AppFilters extends this interface, so its users inherit the same descriptions.

Take a caller holding the identifier of one particular app who passes it to byType. That compiles today, and the present comment gives no warning that the identifier is meant to be that of a type. With the new text the same call still compiles and returns whatever it returns now, but the comment says the identifier belongs to the app type and points to byIdentifier for a single app. For byIdentifier(App), a caller passing an app now reads that its identifier is what gets matched.

The byParameter pair has a different gap. Both describe relation as "Filters with a relation matching parameter property", which does not say what is being related to what. For an ordering relation the direction decides the result: with a stored value of 5 and a given value of 3, "greater than" holds one way and fails the other. The new wording says the app's own value must stand in the relation to the given value, in that order. That is the natural reading of filtering a parameter by a value, but I infer it, so it still has to be checked against the implementation before the wording is relied on.

I considered giving byType a distinct argument type, which would prevent the mix-up at compile time, or a clearer method name. Either would break existing callers and implementers for what is a documentation fault. Renaming the App overload's parameter from identifier to app is safe, because Java callers pass arguments by position and an implementing method may use its own parameter names. I keep the name identifier on byType, since the argument really is one, and describe it properly instead. The case sensitivity notes on byParameter remain, as they are part of what callers are already told.

No signature changes its types, so there is nothing new to compile against and no new runtime behaviour to test. A useful check of the contract would be a test on the implementation that applies byParameter with an asymmetric relation and unequal values, such as 5 stored and 3 given, and confirms the documented direction. Generating the Javadoc should also confirm that the new links resolve to the AppIdentifier overload of byIdentifier and the Identifier overload of byParameter.

@@ -30,19 +30,20 @@
     AppFilter byIdentifier(AppIdentifier identifier);
 
     /**
-     * Filters on apps using the app type
-     * @param identifier : Filter with apps which have a app type matching this one
+     * Filters apps using their app type<br>
+     * To find a single app by its own identifier, use {@link #byIdentifier(AppIdentifier)} instead
+     * @param identifier : identifier of the app type that the apps must have
      * @return a filter
      */
     AppFilter byType(AppIdentifier identifier);
 
     /**
-     * Filters on apps using the identifier
-     * @param identifier : filter with apps having this app identifier
+     * Filters apps using the identifier of an existing app<br>
+     * See {@link #byIdentifier(AppIdentifier)} to filter with the identifier itself
+     * @param app : app whose identifier must be matched
      * @return a filter
      */
-
-    AppFilter byIdentifier(App identifier);
+    AppFilter byIdentifier(App app);
 
     /**
      * Filters apps using their creation time
@@ -155,20 +156,23 @@
     AppFilter isTopmost();
 
     /**
-     * Filters instances of an app type by parameter<br>
+     * Filters instances of an app type by comparing one of their parameters with a value<br>
+     * An app matches when its own parameter value has the given relation to the given value
      *
-     * @param parameter : Filters using an app parameter identifier, case sensitive
-     * @param value : Filters against the underlying parameter value, case sensitive
-     * @param relation : Filters with a relation matching parameter property
+     * @param parameter : identifier of the app parameter to compare, case sensitive
+     * @param value : value to compare the app's parameter value with, case sensitive
+     * @param relation : relation that the app's parameter value must have to the given value, in that order
      * @return a filter
      */
     AppFilter byParameter(Identifier parameter, Any value, FilterRelation relation);
 
     /**
-     * Filters by app parameters definition
-     * @param parameter : Parameter definition to build the identifier
-     * @param value : Filters on underlying parameter value, case sensitive
-     * @param relation : Filters with a relation matching parameter property
+     * Filters instances of an app type by comparing one of their parameters with a value<br>
+     * See {@link #byParameter(Identifier, Any, FilterRelation)} to designate the parameter by its identifier
+     *
+     * @param parameter : definition of the app parameter to compare, used to build its identifier
+     * @param value : value to compare the app's parameter value with, case sensitive
+     * @param relation : relation that the app's parameter value must have to the given value, in that order
      * @return a filter
      */
     AppFilter byParameter(ParameterDefinition parameter, Any value, FilterRelation relation);
